The OTP screens cannot tell a member clearly where the code was requested for. The selected region code cannot be read from the view model, and registration sends to a number that may differ from the stored one. The resend wait is available only as raw milliseconds, so every screen has to word it itself.

Screens should be able to show the full number of their latest OTP request, with "+" and region code and digits spaced for reading, also after a rotation. They should also get the remaining wait as minutes and seconds. What is sent must stay the same.

The view model knows everything an OTP screen needs to say, but it offers little of it in readable form. A member who waits for a code wants to know which number it was requested for and how long to wait before asking again. The first answer is spread over private state and a method argument, and the second exists only as 120_000L in otpResendInterval.

The number is the more serious gap. selectedMobileRegionCode is a private field of the companion, so a screen that wants to show "+852" has to keep its own copy. The mobile is readable through mobile(), and EditMyAccountInfoFragment fills its text field from it. For registration that value can be wrong, because startRegisterOtpRequest sends its own mobile parameter, and its comment says plainly that this is not the stored one.

So the text has to come from the values that go into the SendOTPRequest, at the point where that request is built. If I offered a getter that joins the stored region code and the stored mobile, it would look right for the profile flow. For registration it could show an old number, or none at all, since the stored mobile starts as an empty string. A wrong number on a verification screen is worse than no number.

Both OTP methods build their request inside the block passed to startRequest. I publish the text inside that block, next to the constructor call, instead of before startRequest. The wrapper probably decides when the block runs and may decide not to run it, and the text should change only when a request is really being built. Inside the block I also read the region code once into a local and use it for both the text and the request, so the two cannot disagree if the shared field changes in between. The profile flow does the same for the stored mobile, which is companion state too.

I do not know from this code which thread the block runs on, and it is probably not always the main one. allowEditProfile is assigned through value, which belongs on the main thread. For the destination I use postValue, which is allowed from any thread. The cost is that the text arrives slightly later on the main thread, which does not matter for a label.

The type of the holder matters as well. allowEditProfile is a SingleLiveEvent, which suits a signal that should be handled once. The destination is state: after a rotation the new view has to be given the number again. A plain MutableLiveData does that for every new observer, and I hand it out as LiveData, as observeAllowEditProfile already does.

I considered keeping the destination in the companion, beside the phone fields. Companion values are shared by all instances and outlive them, so a newly opened screen would at once show the number of some earlier request. The response wrappers belong to the instance, and a screen has to use the instance that sent the request in order to see its answer. The destination should have the same owner. OtpVerificationDialog and the profile fragment each obtain an OtpViewModel through viewModels, so they probably hold separate instances, and the one that sends is the one that should show the number.

For the format, I put "+" and the region code first, then a space, then the mobile in groups chosen by its digit count. Eight digits become four and four, nine become three threes, ten become three, three and four, and eleven become three, four and four. Choosing by region code instead would need a table of countries that this class has no reason to own. The grouping is only a reading aid, so an unusual split for some country does no harm as long as every digit is present and in order.

Take startRegisterOtpRequest("91234567") with the region code at its default "+852". Today the request carries "91234567", "android" and "852", and nothing readable is published. With the new code the request carries the same three values, and observers receive "+852 9123 4567". If the region code is "+86" and the mobile is "13800138000", the request gets "86" and the text is "+86 138 0013 8000".

Some inputs must not be regrouped. The profile screen trims the text of its field before it calls updateMobile, but trimming leaves inner spaces alone. "9123 4567" has nine characters, and splitting it by length alone would give "912 3 4 567". I therefore group only when every character is an ASCII digit and otherwise return the mobile as it was typed. A length without an entry, such as seven digits, is also returned unchanged. An empty region code or an empty mobile is left out together with its space, so the text never has a lone "+" or a trailing blank.

The text says where the code was requested for, and it does not promise delivery. It is published before APIManager has answered, so it is also there when the request fails. The response wrappers remain the place to learn about success, and I say so in the comment of the observer. I do not mask digits, because the member needs the whole number to notice a typing error.

For the wait, I add one function next to otpResendInterval that turns remaining milliseconds into minutes and two-digit seconds. It rounds a started second up. A timer that first ticks at 119_950 then shows "2:00", where rounding down would show "1:59" immediately, and "0:00" appears only once no time is left. 65_000 gives "1:05", and 1 gives "0:01". Input is clamped between zero and otpResendInterval, so a late tick of -20 shows "0:00" and not a negative time. otpResendInterval keeps its value, so a screen that already counts down from it is unaffected.

I do not move the countdown itself into the view model. Whether it should start at the request or at a successful answer is a decision for the screen, and this class has no clock today. Apart from a mobile returned as it was typed, both texts consist only of digits, "+", a colon and spaces, so they need no string resources or translation. The sentences around them stay with the screens, where the translated strings probably are.

Tests should pin the published text for both OTP methods. For registration the stored mobile should differ from the argument, so that the test fails if the wrong one is shown. Further cases are a region code set as "852" without "+", which should give the same text as "+852", a mobile with an inner space, a seven-digit mobile, and an observer attached after the request. The countdown needs 120_000, 65_000, 1, 0, a negative value and a value above the interval. It is also worth checking that both requests still receive the mobile, "android" and the region code without "+", in that order.

@@ -4,10 +4,13 @@
  * is sent to the stored mobile and then submitted with it. Phone state lives in the companion
  * object and is reached through instance wrappers. Each call goes through its own APIWrapper bound
  * to viewModelScope. Region codes are kept with a leading "+", which is stripped before sending.
+ * It also prepares text for the OTP screens: the number the latest OTP request was addressed to,
+ * such as "+852 9123 4567", and the time left before a resend, such as "1:05".
  */
 package com.mivara.data.viewmodel.member
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.mivara.base.BaseViewModel
 import com.mivara.data.api.APITag
@@ -37,6 +40,30 @@
     }
 
     /**
+     * Lasting state and not a one-time event, hence MutableLiveData: a screen recreated by a
+     * rotation is given the number again when it observes. It belongs to this instance, like the
+     * response wrappers, so a fresh instance never shows the number of an earlier request.
+     */
+    private val otpDestination = MutableLiveData<String>()
+
+    /**
+     * Text for the number the latest OTP request of this instance was addressed to, for example
+     * "+852 9123 4567". Nothing is delivered before the first request. The text does not mean that
+     * the code was sent successfully; the response wrappers tell that.
+     */
+    fun observeOtpDestination(): LiveData<String> {
+        return otpDestination
+    }
+
+    /**
+     * Called while a request is being built, on whatever thread that happens, hence postValue
+     * instead of value. regionCode comes without "+", as it is sent.
+     */
+    private fun showOtpDestination(regionCode: String, mobile: String) {
+        otpDestination.postValue(formatMobile(regionCode, mobile))
+    }
+
+    /**
      * Companion state is shared by every OtpViewModel instance and outlives any one of them, so a
      * fresh instance sees the last mobile and region code set; the region code starts at "+852".
      */
@@ -45,6 +72,17 @@
         private var mobile = ""
         private var selectedMobileRegionCode = "+852"
 
+        /**
+         * Sizes of the digit groups a mobile is shown in, by its number of digits. This is only a
+         * reading aid for the screens; requests always carry the mobile ungrouped.
+         */
+        private val mobileGroupSizes = mapOf(
+            8 to listOf(4, 4),
+            9 to listOf(3, 3, 3),
+            10 to listOf(3, 3, 4),
+            11 to listOf(3, 4, 4)
+        )
+
         fun getInitMobile(): String {
             return initMobile
         }
@@ -72,6 +110,33 @@
          */
         fun updateSelectedMobileRegionCode(regionCodeWithPlus: String) {
             this.selectedMobileRegionCode = regionCodeWithPlus
+        }
+
+        /**
+         * Builds the text a member reads for a number. regionCode has no "+" and gets one here; an
+         * empty part is left out together with its space.
+         */
+        private fun formatMobile(regionCode: String, mobile: String): String {
+            val prefix = if (regionCode.isEmpty()) "" else "+$regionCode"
+            return listOf(prefix, groupMobile(mobile))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        /**
+         * Splits the digits by mobileGroupSizes, so "91234567" gives "9123 4567". A mobile of any
+         * other length, or with characters other than digits, is returned as it was typed.
+         */
+        private fun groupMobile(mobile: String): String {
+            val sizes = mobileGroupSizes[mobile.length]
+            if (sizes == null || !mobile.all { it in '0'..'9' }) {
+                return mobile
+            }
+            var end = 0
+            return sizes.joinToString(" ") { size ->
+                end += size
+                mobile.substring(end - size, end)
+            }
         }
     }
 
@@ -84,6 +149,16 @@
     val otpResendInterval = 120_000L
 
     /**
+     * Text for a resend countdown in minutes and seconds: 120_000 gives "2:00", 65_000 gives "1:05".
+     * A started second counts as a whole one, so "0:00" appears only when no time is left. Values
+     * below zero or above otpResendInterval are clamped to that range.
+     */
+    fun otpResendCountdownText(remainingMillis: Long): String {
+        val seconds = (remainingMillis.coerceIn(0L, otpResendInterval) + 999L) / 1_000L
+        return "${seconds / 60L}:${(seconds % 60L).toString().padStart(2, '0')}"
+    }
+
+    /**
      * Starts a fresh activation wrapper, so the next startRegisterActivateRequest is sent instead of
      * reusing a cached SUCCESS. Observers of the old wrapper get nothing more from it.
      */
@@ -125,11 +200,14 @@
     }
 
     /**
-     * Sends the mobile passed in, not the stored one, alongside the shared region code.
+     * Sends the mobile passed in, not the stored one, alongside the shared region code. The same
+     * pair is shown through observeOtpDestination.
      */
     fun startRegisterOtpRequest(mobile: String) {
         registerOtpResponse.startRequest {
-            SendOTPRequest(mobile, "android", selectedMobileRegionCode.removePrefix("+")).let {
+            val regionCode = selectedMobileRegionCode.removePrefix("+")
+            showOtpDestination(regionCode, mobile)
+            SendOTPRequest(mobile, "android", regionCode).let {
                 APIManager.sendRegisterOtp(it)
             }
         }
@@ -145,11 +223,15 @@
 
     /**
      * Reads the stored mobile and region code, so updateMobile and updateSelectedMobileRegionCode
-     * must run first or the last values set by any instance are sent.
+     * must run first or the last values set by any instance are sent. Each is read once per request,
+     * so observeOtpDestination shows exactly the number that is sent.
      */
     fun startUpdatePhoneNumberOtpRequest() {
         updatePhoneNumberOtpResponse.startRequest {
-            SendOTPRequest(mobile, "android", selectedMobileRegionCode.removePrefix("+")).let {
+            val regionCode = selectedMobileRegionCode.removePrefix("+")
+            val storedMobile = mobile
+            showOtpDestination(regionCode, storedMobile)
+            SendOTPRequest(storedMobile, "android", regionCode).let {
                 APIManager.sendUpdatePhoneNumberOtp(it)
             }
         }
